The option editor can add and delete turntable options, but it cannot fix an existing one. To correct a typo the user has to delete the option and add it again, and the new copy lands at the end of the list instead of its old place. Tapping an existing option should open the same input dialog, and the confirmed text should replace that option where it stands. The option count and the add cell must not change. Renames, like additions and deletions, should only be stored when the user presses save.

Right now, tapping a row in the option list goes to onItemClickCallback. That method only acts when the tapped item is empty, which means the add cell. It then opens AddOptionDialog, and the dialog's onAdd callback appends the text to listData and rebuilds the adapter list. A tap on a real option does nothing at all. The only way to change an option's text is to delete it and add it again. Because onAdd always appends, the option moves to the end, and that changes the order of the turntable's options.

The dialog already asks for an option text and hands it back through OptionAddListener.onAdd. That is the right input for a rename too, so I reuse it. I will not ask for a new dialog class, and I will not try to prefill it, because I only know it through the listener. I fold showAddOptionDialog into one method, showOptionDialog, which takes an edit position. A value of -1 keeps today's append behaviour. A real index uses listData.set at that index. I prefer this to a second near-copy of the dialog setup, since the two paths differ only in what they do with the returned text.

The index is safe to use directly against listData for the same reason the delete handler already relies on. The adapter list is listData copied in order, with the empty add cell only ever appended at the end. Any non-empty item at adapter position p is therefore listData.get(p). One case stays as it is: if an empty string ever sat in the stored options, tapping it would still open the dialog in add mode, which matches today's behaviour.

The building of the adapter list (copy listData, append "" while size is below 8, call setList) appears in getData, in onItemChildClick and in onAdd. The rename path needs it as well, so I move it into a private refreshList method and call it from all three places, with adding and renaming sharing the call in onAdd. I keep the existing listData != null check and the comments about the add cell and the eight-entry limit inside that helper, so the behaviour is unchanged for loading, deleting and adding.

A rename never changes the size of listData, so the add cell is unaffected. With eight options there are still eight rows and no add cell afterwards. With fewer than eight, the add cell stays last. One risk is specific to renaming: if the dialog returns an empty string, setting it would create an entry that looks exactly like the add cell, and tapping it would then append instead of edit. In the edit path I therefore ignore empty text and leave the option as it was. In the add path I deliberately leave empty text as it is handled today, because this feature does not ask to change adding.

An example helps. The stored options are Noodles, Dumplings, Hot pot and Curry. The adapter holds those four plus "", five items. Today, tapping position 1 does nothing. With the change, it opens the dialog. Entering Ramen makes listData Noodles, Ramen, Hot pot, Curry, and the adapter shows those plus "", still five items in the same order. A second case: the options are "1" through "8". The adapter holds eight items and no add cell. Tapping position 7 and entering "9" gives "1" through "7" followed by "9", still eight items and still no add cell.

Saving is unchanged. Only the save button calls TurntableDataSaver.saveOptions(listData). A rename followed by back is discarded, just like an unsaved addition or deletion. Callers that open this screen and read optionAdapter's item count and data after loading see the same values as before, because loading now goes through refreshList and produces the identical list. The file header comment describes what taps do, so I extend it to mention that tapping an option replaces its text.

A test should do the following. Load four options, simulate an item click on position 1, and trigger onAdd with a new text. It should then assert that the adapter data has the new text at index 1, keeps its length of five and still ends with "". It should also check that an empty text on edit leaves the data untouched, that the add cell still appends at the end, and that with eight options an edit keeps the count at eight.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of turntable options, which holds at most eight entries. Options load from
  * TurntableDataSaver into listData. The adapter shows a copy of listData plus an empty add cell
- * while there are fewer than eight options. Taps on the add cell open AddOptionDialog, delete
- * icons remove options, and only the save button writes listData back and closes the screen.
+ * while there are fewer than eight options. Taps on the add cell open AddOptionDialog to append an
+ * option, taps on an existing option open it to replace that option's text, delete icons remove
+ * options, and only the save button writes listData back and closes the screen.
  */
 package flc.ast.activity;
 
@@ -62,6 +63,10 @@
         listData.clear();
         List<String> options = TurntableDataSaver.loadOptions();
         listData.addAll(options);
+        refreshList();
+    }
+
+    private void refreshList() {
         // The adapter gets a separate list so the add cell never ends up in listData.
         List<String> list = new ArrayList<>();
         list.addAll(listData);
@@ -93,37 +98,44 @@
             // Positions match listData indexes because the add cell is always last and has no
             // delete icon to tap.
             listData.remove(position);
-            List<String> list = new ArrayList<>();
-            list.addAll(listData);
-            if (listData != null && listData.size() < 8) {
-                list.add("");
-            }
-            optionAdapter.setList(list);
+            refreshList();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        //增加选项
         if (TextUtils.isEmpty(optionAdapter.getItem(position))) {
-            showAddOptionDialog();
+            //增加选项
+            showOptionDialog(-1);
+        } else {
+            // Tapping an existing option replaces its text in place; positions match listData
+            // indexes because the add cell is always last.
+            showOptionDialog(position);
         }
     }
 
-    private void showAddOptionDialog() {
+    /**
+     * Opens AddOptionDialog. With editPosition -1 the text is appended as a new option; otherwise
+     * it replaces the option at that index of listData.
+     */
+    private void showOptionDialog(final int editPosition) {
         AddOptionDialog addOptionDialog = new AddOptionDialog(mContext);
         addOptionDialog.setListener(new AddOptionDialog.OptionAddListener() {
             @Override
             public void onAdd(String optionStr) {
-                // The new option goes to the end, before the add cell; at eight options the add
-                // cell is dropped.
-                listData.add(optionStr);
-                List<String> list = new ArrayList<>();
-                list.addAll(listData);
-                if (listData != null && listData.size() < 8) {
-                    list.add("");
+                if (editPosition >= 0) {
+                    // A rename keeps the option count, so the add cell is unaffected. An empty
+                    // text would look like the add cell, so it leaves the option unchanged.
+                    if (TextUtils.isEmpty(optionStr)) {
+                        return;
+                    }
+                    listData.set(editPosition, optionStr);
+                } else {
+                    // The new option goes to the end, before the add cell; at eight options the
+                    // add cell is dropped.
+                    listData.add(optionStr);
                 }
-                optionAdapter.setList(list);
+                refreshList();
             }
         });
         addOptionDialog.show();
